On the firmware-update screen, tapping Start when a permission is missing, or when location or Bluetooth is off, only opens the matching prompt. After granting or enabling it the user comes back to an idle screen and has to tap Start again, up to once per missing item.

Once the user has supplied what was missing, the start should carry on by itself, moving to the next prompt or beginning the update, even if the screen was recreated meanwhile. Declining must leave the screen idle without asking again. A tap made while an update is running must never be carried on automatically.

The start branch of onClick is a chain of checks: runtime permissions, then the location service, then Bluetooth through mPresenter.checkBlueTooth, and only then mPresenter.startOta. Each failed check opens one prompt and falls out of the switch. The comment above the method says so openly: the user must tap again after granting or enabling. With all three missing, that makes four taps before the update begins.

The awkward part is that the screen already asks for answers it does not use. The Bluetooth request goes out through startActivityForResult with REQUEST_ENABLE_BT, and the location settings open the same way with REQUEST_ENABLE_GPS. The request codes come back with a result, yet the start still waits for another tap. The permission screen is different: it is opened through launchActivity with no request code, so the only signal I have is that this activity resumes.

What I need is a small memory of which prompt the start is waiting on. I keep it in an int called awaitedStep. For the two prompts with a request code I reuse that code as the value, so the comparison in onActivityResult is direct. For the permission screen and for the idle state I use negative numbers, -2 and -1, because Android never delivers a result for a negative request code, and so neither can be matched by accident.

A plain boolean is tempting, but it is not enough. Returning from the location settings triggers onActivityResult and then onResume. With one boolean, onResume cannot tell whether it is looking at a finished permission screen or at a result already dealt with. Knowing the exact step keeps the two entry points apart: onResume acts only on the permission step, onActivityResult only on the code it was waiting for.

Another option is to rerun the checks on every onResume while a start is pending. I reject that because declining would then prompt again immediately, and the user would be stuck in a loop of dialogs. Each return should consume the pending step first, and carry on only if that particular thing has been supplied. A refusal therefore ends the attempt, and the next prompt appears only after a new tap.

The test for success differs by step. The Bluetooth request answers with RESULT_OK when the user accepts, so the result code is reliable. The location settings screen is an ordinary settings page and does not report whether anything was switched on; it normally comes back as cancelled. For that code I ignore the result and ask CommonUtils.checkGPSIsOpened again. For permissions I recheck the same set that the start requires.

The start button needs care, because nothing in its branch looks at needBack. A tap while an update runs reaches the same checks and the same startOta call, and the presenter probably treats that as a request to stop. If such a tap is held up by a Bluetooth prompt, I do not want it replayed later, when the run may have ended and the replay would begin a fresh update. So awaitStep records the step only when needBack is true at the moment the prompt opens. The continuation checks needBack again before it acts.

Continuing cannot simply call the checks from inside onResume. If the activity was recreated while the permission screen was on top, the first onResume comes before its decor view is attached to a window, and showGpsPermissionDialog, which shows its prompt against that decor view, could fail there. Posting through the decor view defers the work until the view is attached, while in the ordinary case it merely waits for the next pass of the main looper. Since it is deferred, the runnable also skips an activity that is finishing or destroyed.

Recreation matters for the memory itself as well. The system may discard this activity while a settings page covers it, and the result is then delivered to the new instance. The device id is already written in onSaveInstanceState and read back in initData, so awaitedStep travels beside it under its own key, defaulting to the idle value. A state bundle saved without the key still reads as idle.

Take a device on Android 13 with every permission granted, Bluetooth on and location off. Today the tap shows the location prompt, confirming opens the settings with code 2, and after switching location on the user returns to a screen that still waits for a tap. With the new code awaitedStep is 2 when the prompt appears. The result arrives with requestCode 2 and probably RESULT_CANCELED, the step resets to -1, checkGPSIsOpened is true, and the posted continuation passes all checks, clears needBack, hides the toolbar button and calls startOta.

Take the same device, but with the user leaving location off. Today nothing happens on return. In the new code the step also resets to -1, checkGPSIsOpened is false, and nothing more happens, so the refusal looks the same as before. Cancelling the location prompt itself resets the step through onCancel. If the prompt closes some other way, the leftover value is harmless, since a result with that code arrives only after the settings were opened.

Since the checks now have two callers, they belong in one method, and that is a good moment to fold the two version branches together. From Build.VERSION_CODES.S the scan, connect and advertise permissions are required along with fine location; below it only fine location is. That is the sole difference between the branches, as the location, Bluetooth and start steps are identical. I put the version test in hasOtaPermissions and requestOtaPermissions and keep the order of checks. The two calls to PermissionDialogActivity.newIntent keep the argument shapes they have now.

Nothing changes for the code that opens this screen. The home, settings and chat screens go through newIntent with a context and a device id, and that signature stays as it is. A first tap with everything in place still starts the update at once. Some comments do become false, namely the one about tapping again, the one on the location listener and the header's remark on where needBack is used, so they are reworded.

A test should pin down that an accepted Bluetooth request leads to exactly one startOta call, and a declined one to none and to no second prompt. It should cover location returning with RESULT_CANCELED while the service is on, and permissions granted with Bluetooth still off, which must lead to the Bluetooth request and not to a start. Two more cases deserve checks: recreation between the prompt and its result, and a tap made while needBack is false, which must not continue by itself. Whether checkBlueTooth already reports true immediately after RESULT_OK still has to be checked on a device; if it lags, the user would see the request once more.

@@ -4,7 +4,7 @@
  * all pass is the update handed to the injected presenter. Progress then comes back through the
  * K3OtaContract.View callbacks (updateProgress, otaSuccess, otaFailed, notNeedUpdate). Those
  * callbacks post their view changes to a main-looper handler created in initData. The needBack
- * flag is shared by onClick, onBackPressed and those callbacks, and it blocks both back paths
+ * flag is shared by the start checks, both back paths and those callbacks, and it blocks leaving
  * while an update is running.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.k3;
@@ -80,6 +80,12 @@
    * Request code for the system location-settings screen opened from gpsListener.
    */
   private static final int REQUEST_ENABLE_GPS = 2;
+  /**
+   * Values of awaitedStep that are not request codes. They are negative because no activity
+   * result is ever delivered for a negative code.
+   */
+  private static final int STEP_NONE = -1;
+  private static final int STEP_PERMISSION = -2;
   @SuppressLint("ObjectAnimatorBinding")
   private ObjectAnimator rotationAnimation;
   /**
@@ -95,6 +101,11 @@
    * notNeedUpdate.
    */
   private boolean needBack = true;
+  /**
+   * The prompt a tapped start is waiting on: STEP_PERMISSION, REQUEST_ENABLE_GPS or
+   * REQUEST_ENABLE_BT; STEP_NONE when no start is waiting.
+   */
+  private int awaitedStep = STEP_NONE;
   // 消息处理Handler，刷新界面消息
   private MainHandler mainHandler = null;
   /**
@@ -139,6 +150,7 @@
     initViews();
     if (savedInstanceState != null) {
       deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
+      awaitedStep = savedInstanceState.getInt("com.tordavia.android.EXTRA_AWAITED_STEP", STEP_NONE);
     } else {
       deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
     }
@@ -194,11 +206,36 @@
 
   @Override public void onResume() {
     super.onResume();
+    // The permission screen returns no result, so coming back from it is noticed here.
+    if (awaitedStep == STEP_PERMISSION) {
+      awaitedStep = STEP_NONE;
+      if (hasOtaPermissions()) {
+        continueStart();
+      }
+    }
+  }
+
+  /**
+   * Carries a waiting start on once Bluetooth or location is enabled; a refusal just ends it.
+   */
+  @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != awaitedStep) {
+      return;
+    }
+    awaitedStep = STEP_NONE;
+    // The location settings screen does not report what was changed, so the service is asked.
+    boolean enabled = requestCode == REQUEST_ENABLE_GPS
+        ? CommonUtils.checkGPSIsOpened(this) : resultCode == RESULT_OK;
+    if (enabled) {
+      continueStart();
+    }
   }
 
   @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
+    outState.putInt("com.tordavia.android.EXTRA_AWAITED_STEP", awaitedStep);
   }
 
   /**
@@ -235,8 +272,8 @@
 
   /**
    * The toolbar back button obeys needBack, just as the hardware back key does. For start, each
-   * failed check launches one prompt and returns without starting, so the user must tap again
-   * after granting or enabling.
+   * failed check launches one prompt and returns without starting; once the user has granted or
+   * enabled what was missing, the start carries on by itself.
    */
   @Override public void onClick(View view) {
     switch (view.getId()) {
@@ -246,50 +283,7 @@
         }
         break;
       case R.id.ota_start:
-        // From Android 12, Bluetooth scan, connect and advertise are runtime permissions, so all
-        // four must be granted together with fine location.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-          if (!(CommonUtils.checkPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-              && CommonUtils.checkPermission(this, permission.BLUETOOTH_SCAN)
-              && CommonUtils.checkPermission(this, permission.BLUETOOTH_CONNECT)
-              && CommonUtils.checkPermission(this, permission.BLUETOOTH_ADVERTISE))) {
-            launchActivity(PermissionDialogActivity.newIntent(this, tag,
-                android.Manifest.permission.ACCESS_FINE_LOCATION, permission.BLUETOOTH_SCAN,
-                permission.BLUETOOTH_CONNECT, permission.BLUETOOTH_ADVERTISE));
-          } else if (!CommonUtils.checkGPSIsOpened(this)) {
-            showGpsPermissionDialog();
-          } else {
-            // If Bluetooth is off, the system enable request is shown and the update waits for
-            // another tap.
-            if (!mPresenter.checkBlueTooth()) {
-              startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                  REQUEST_ENABLE_BT);
-            } else {
-              // Back is blocked and the toolbar button hidden before startOta, so the user cannot
-              // leave mid-update.
-              needBack = false;
-              toolbarBack.setVisibility(View.INVISIBLE);
-              mPresenter.startOta();
-            }
-          }
-        } else {
-          // Below Android 12, only fine location is requested.
-          if (!CommonUtils.checkPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            launchActivity(PermissionDialogActivity.newIntent(this, tag,
-                android.Manifest.permission.ACCESS_FINE_LOCATION));
-          } else if (!CommonUtils.checkGPSIsOpened(this)) {
-            showGpsPermissionDialog();
-          } else {
-            if (!mPresenter.checkBlueTooth()) {
-              startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                  REQUEST_ENABLE_BT);
-            } else {
-              needBack = false;
-              toolbarBack.setVisibility(View.INVISIBLE);
-              mPresenter.startOta();
-            }
-          }
-        }
+        startOtaIfReady();
         break;
       default:
         break;
@@ -297,7 +291,76 @@
   }
 
   /**
-   * Confirm opens the system location settings; cancel just lets the prompt close.
+   * Runs the checks in order and opens the prompt for the first one that fails; the update is
+   * started only when all pass.
+   */
+  private void startOtaIfReady() {
+    if (!hasOtaPermissions()) {
+      awaitStep(STEP_PERMISSION);
+      requestOtaPermissions();
+    } else if (!CommonUtils.checkGPSIsOpened(this)) {
+      awaitStep(REQUEST_ENABLE_GPS);
+      showGpsPermissionDialog();
+    } else if (!mPresenter.checkBlueTooth()) {
+      awaitStep(REQUEST_ENABLE_BT);
+      startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+          REQUEST_ENABLE_BT);
+    } else {
+      awaitedStep = STEP_NONE;
+      // Back is blocked and the toolbar button hidden before startOta, so the user cannot
+      // leave mid-update.
+      needBack = false;
+      toolbarBack.setVisibility(View.INVISIBLE);
+      mPresenter.startOta();
+    }
+  }
+
+  /**
+   * A tap made while an update is running is not remembered, so it is never repeated later.
+   */
+  private void awaitStep(int step) {
+    awaitedStep = needBack ? step : STEP_NONE;
+  }
+
+  /**
+   * Posted through the decor view, because after recreation the GPS prompt cannot be shown until
+   * that view is attached to its window.
+   */
+  private void continueStart() {
+    getWindow().getDecorView().post(() -> {
+      if (needBack && !isFinishing() && !isDestroyed()) {
+        startOtaIfReady();
+      }
+    });
+  }
+
+  /**
+   * From Android 12, Bluetooth scan, connect and advertise are runtime permissions, so they must
+   * be granted together with fine location. Below that, only fine location is needed.
+   */
+  private boolean hasOtaPermissions() {
+    boolean granted = CommonUtils.checkPermission(this, permission.ACCESS_FINE_LOCATION);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      granted = granted && CommonUtils.checkPermission(this, permission.BLUETOOTH_SCAN)
+          && CommonUtils.checkPermission(this, permission.BLUETOOTH_CONNECT)
+          && CommonUtils.checkPermission(this, permission.BLUETOOTH_ADVERTISE);
+    }
+    return granted;
+  }
+
+  private void requestOtaPermissions() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      launchActivity(PermissionDialogActivity.newIntent(this, tag,
+          permission.ACCESS_FINE_LOCATION, permission.BLUETOOTH_SCAN,
+          permission.BLUETOOTH_CONNECT, permission.BLUETOOTH_ADVERTISE));
+    } else {
+      launchActivity(PermissionDialogActivity.newIntent(this, tag,
+          permission.ACCESS_FINE_LOCATION));
+    }
+  }
+
+  /**
+   * Confirm opens the system location settings; cancel gives up the waiting start.
    */
   DevicePromptWindow.OnClickListener gpsListener = new DevicePromptWindow.OnClickListener() {
     @Override public void onConfirm() {
@@ -306,7 +369,7 @@
     }
 
     @Override public void onCancel() {
-
+      awaitedStep = STEP_NONE;
     }
   };
 
